When a voice recording does not play, the log says almost nothing. A failure while the player prepares or plays is not reported at all, and a failure to open the source is logged as "prepare() failed" without saying which recording it was. The same gap exists around the player's release, the recordings stream, the bundled dummy audio copy and the deletion of the recording file. We want log entries that name the recording, its source and the failed step, so a silent tap can be explained. Playback, recording and list behaviour must stay the same, and dream text and download addresses must stay out of the log.

The largest gap is in playRecording. It sets a completion listener and a prepared listener, then calls prepareAsync(), which returns at once. Anything that goes wrong after that point, such as a dropped connection or a malformed file, reaches the app only through an error listener, and the code sets none. MediaPlayer then treats the error as unhandled and calls the completion listener, so a failed playback looks exactly like one that has ended.

The one failure that is logged is described wrongly. The catch block handles IOException and logs "prepare() failed", but the code calls prepareAsync(), which does not declare IOException. Within that try block the IOException comes from setDataSource, so the message points at the wrong step. It also gives neither the dream id nor the recording id, and it does not say whether the local file or the download URI was in use.

I want each log line about a player to identify the same things: which recording, which source, how long since it was opened, and whether it was ever prepared. These facts arise at different moments, and some of the lines are written from listeners or from stopPlayback, which has no recording parameter. A small private PlaybackTrace object, created with the player and kept in a field beside mediaPlayer, therefore fits better than more string building at each call. Its lifetime matches the player's: it is stored where mediaPlayer is stored and cleared where mediaPlayer is cleared.

The error listener has to return false. PlaybackCompletionListener calls stopPlayback on the fragment, and today that is also how a failed player is released and the screen flag is reset. Returning true would mark the error as handled, and MediaPlayer would then skip the completion callback, leaving the saved recording set after a failure. With false, the callback order is the one the platform uses when there is no error listener, so the listener only observes.

Take a recording with dream id 7 and recording id 3, no local file, and a download URI on an unreachable network. The platform reports what = 1 and extra = -1004. Under the present lines nothing goes through Timber and playback simply stops. Under the new lines there is one error entry, for example "Playback failed after 812 ms, prepared: false, unspecified error (1), I/O error (-1004): dream id 7, recording id 3, download uri, no local file". The 812 is only an illustrative duration.

I translate the two codes into words but keep the raw numbers in parentheses. MediaPlayer documents a handful of constants for each, yet devices also send other values in extra. The else branches cover those with a neutral phrase, and the number is still there to look up. Logging only the numbers would be shorter, but every reader would then have to search for the constants.

The branch for a recording with neither source already logs, but at debug level and with the words "no file name", although the condition actually tests whether the file exists. A tap that can never produce sound deserves a warning, so I raise the level and say "no local file" instead. For the same ids the entry ends with "dream id 7, recording id 3, no source". The player created before that return is not released there, which is a resource matter separate from this task, so I leave the control flow alone.

Successful steps need entries too, because a failure is easier to read against them. The prepared listener still calls start() first, and then logs the preparation time and the duration, which can be read safely once the player is prepared. In stopPlayback I log the elapsed time and the prepared flag before the release. A value of prepared: false there explains a common silent case: the user taps again, or leaves the screen, before a remote source is ready. I do not ask the player for its position at that point, because the player may be in the error state, where that call is not valid.

The recordings stream in onStart is subscribed with only a value consumer. If it fails, RxJava wraps the error as one that has no handler, and the result does not say which stream broke. I add doOnError ahead of observeOn, so the cause is logged with a clear message and the error then travels on as before. An error consumer in subscribe would also log it, but it would swallow a failure that today reaches the RxJava error handler, and that is a change of behaviour nobody asked for.

Each emitted list also gets a debug entry with its size and the number of items that have no download URI. I considered counting missing local files as well, but that would call exists() for every item on the main thread each time the list changes. The null check on downloadUri touches no disk. For three recordings of which one has no URI, the entry reads "Received 3 voice recordings, 1 without a download uri".

In onCreate the copy of the dummy audio is logged only on failure, with "Error reading dummy file", even though the failing side may just as well be the write to the cache. The comment there already says that the path may be missing or partly written, so the entry should say which of the two it is. I log the asset name, the target path and the current length; File.length() gives 0 for a missing file, so I include exists() as well. copyTo already returns the byte count, so a successful copy can report it, and an empty result gets a warning. Moving getString in front of the try block is safe, because a missing resource does not raise an IOException and escapes from either position.

releaseRecorder discards the result of recordingFile?.delete(). A false result has two meanings: the file is already gone, or it could not be removed. The first is routine, since the function runs from both onPause and onStop and recordingFile keeps its value in between. I therefore warn only when the file still exists after a failed delete. The length is read before the deletion, and the delete still happens before the recorder is released. A file of 4096 bytes gives one debug entry on the first call and none on the second.

What stays out of the log matters as well. The trace carries ids and the kind of source, but not the download URI, and no entry contains a title, story or tag. No signature changes, so RecordingStartConsumer and the other callers of stopPlayback, setRecordingState and setKeepScreenOn are unaffected. The only change to existing log output is the wording and detail of three messages and the raised level of one of them.

A test could plant a recording Timber tree and drive a fake or shadowed MediaPlayer. It should pin down that an error produces one error entry with both ids and both codes, and that the completion callback still runs afterwards, because that is the behaviour most easily broken here. A second case should call releaseRecorder twice and expect no warning from the second call. A third should send an error through the recordings stream and check that it is logged and still reaches the RxJava error handler.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -91,6 +92,30 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Describes the player in mediaPlayer for the log; set and cleared together with it.
+     */
+    private var playbackTrace: PlaybackTrace? = null
+
+    /**
+     * What the log entries about one player have in common: the recording, the kind of source, the
+     * time since the player was opened and whether it got as far as being prepared. The download
+     * URI itself is left out.
+     */
+    private class PlaybackTrace(private val recording: PlayableVoiceRecording) {
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        var source = "no source"
+
+        var prepared = false
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAt
+
+        override fun toString(): String {
+            return "dream id ${recording.dreamId}, recording id ${recording.id}, $source"
+        }
+    }
+
+    /**
      * Deleted on every releaseRecorder call, which runs from both onPause and onStop.
      */
     @JvmField var recordingFile: File? = null
@@ -215,8 +240,15 @@
         // fragment is started.
         untilStop(
             state.voiceRecordings
+                // Only logs; the error still travels on to the RxJava error handler.
+                .doOnError { Timber.e(it, "Voice recordings stream failed") }
                 .observeOn(mainThread())
                 .subscribe { recordings ->
+                    Timber.d(
+                        "Received %d voice recordings, %d without a download uri",
+                        recordings.size,
+                        recordings.count { it.downloadUri == null }
+                    )
                     getBinding().tagList.visibility = if (recordings.isEmpty()) View.GONE else View.VISIBLE
                     // The commit callback runs after the diff is applied and rebinds every row,
                     // including rows the diff treated as unchanged.
@@ -252,17 +284,30 @@
         // The copy is written to the same cache path on every create, overwriting the earlier
         // copy.
         val file = File(requireContext().cacheDir, "temp_audio")
+        val assetName = getString(R.string.dream_audio_dummy_filename)
 
         try {
-            requireContext().assets.open(getString(R.string.dream_audio_dummy_filename)).use { inputStream ->
+            val copiedBytes = requireContext().assets.open(assetName).use { inputStream ->
                 FileOutputStream(file).use { fileOutputStream ->
                     inputStream.copyTo(fileOutputStream)
                 }
             }
+            if (copiedBytes == 0L) {
+                Timber.w("Dummy file %s is empty, nothing copied to %s", assetName, file)
+            } else {
+                Timber.d("Copied dummy file %s to %s, %d bytes", assetName, file, copiedBytes)
+            }
         } catch (e: IOException) {
             // After a read or write error only a log entry is made; dummyFile still points at the
             // path, which may then be missing or partly written.
-            Timber.e(e, "Error reading dummy file")
+            Timber.e(
+                e,
+                "Error copying dummy file %s to %s, target exists: %b, length: %d bytes",
+                assetName,
+                file,
+                file.exists(),
+                file.length()
+            )
         }
 
         dummyFile = file
@@ -288,13 +333,16 @@
         stopPlayback()
         if (!recording.isPlaying) {
             val player = MediaPlayer()
+            val trace = PlaybackTrace(recording)
 
             try {
                 // A local file takes priority over the download URI; only the remote path sets
                 // speech audio attributes.
                 if (recording.file.exists()) {
+                    trace.source = "local file of ${recording.file.length()} bytes"
                     player.setDataSource(recording.file.absolutePath)
                 } else if (recording.downloadUri?.toString()?.isNotBlank() == true) {
+                    trace.source = "download uri, no local file"
                     player.setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -302,7 +350,7 @@
                     )
                     player.setDataSource(recording.downloadUri!!.toString())
                 } else {
-                    Timber.d("Corrupted recording, no file name or download uri. Dream id: ${recording.dreamId}, recordingId: ${recording.id}")
+                    Timber.w("Corrupted recording, no local file or download uri: %s", trace)
                     // Returns before the player is stored in mediaPlayer, so nothing is started.
                     return
                 }
@@ -311,9 +359,31 @@
                     PlaybackCompletionListener(this, recording)
                 )
 
+                // Returning false leaves the error unhandled, so the player still calls the
+                // completion listener, just as it does without an error listener.
+                player.setOnErrorListener { _, what, extra ->
+                    Timber.e(
+                        "Playback failed after %d ms, prepared: %b, %s: %s",
+                        trace.elapsedMs(),
+                        trace.prepared,
+                        describeMediaError(what, extra),
+                        trace
+                    )
+                    false
+                }
+
                 // prepareAsync() returns at once; playback starts from the prepared listener, so a
                 // remote URI does not wait on the network on the calling thread.
-                player.setOnPreparedListener { it.start() }
+                player.setOnPreparedListener {
+                    it.start()
+                    trace.prepared = true
+                    Timber.d(
+                        "Playback started after %d ms, duration %d ms: %s",
+                        trace.elapsedMs(),
+                        it.duration,
+                        trace
+                    )
+                }
                 player.prepareAsync()
 
                 // stopPlayback undoes both steps: it clears the keep-screen-on flag and the saved
@@ -322,13 +392,36 @@
                 vm.setSavedRecording(recording)
 
             } catch (e: IOException) {
-                Timber.e(e, "prepare() failed")
+                // setDataSource is the call that throws this; errors from prepareAsync() arrive in
+                // the error listener.
+                Timber.e(e, "Opening the audio source failed: %s", trace)
             }
 
             // Stored even after a caught IOException, so the next stopPlayback releases that
             // player.
             mediaPlayer = player
-        }
+            playbackTrace = trace
+        }
+    }
+
+    /**
+     * Puts the two MediaPlayer error codes into words and keeps the raw numbers, since devices
+     * also send codes that have no public constant.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known cause"
+        }
+        return "$kind ($what), $cause ($extra)"
     }
 
     fun setRecordingState(isRecording: Boolean) {
@@ -350,8 +443,13 @@
      * With no player the release is skipped, but the view model and screen flag are still reset.
      */
     fun stopPlayback() {
+        // The position is not read here, because the player may be in its error state.
+        playbackTrace?.let {
+            Timber.d("Releasing player after %d ms, prepared: %b: %s", it.elapsedMs(), it.prepared, it)
+        }
         mediaPlayer?.release()
         mediaPlayer = null
+        playbackTrace = null
         vm.setSavedRecording(null)
         setKeepScreenOn(false)
     }
@@ -359,7 +457,23 @@
     fun releaseRecorder() {
         // Deleting before release discards any recording in progress; recordingFile keeps its
         // value afterwards.
-        recordingFile?.delete()
+        recordingFile?.let { file ->
+            val length = file.length()
+            if (file.delete()) {
+                Timber.d(
+                    "Deleted recording file of %d bytes, recorder open: %b",
+                    length,
+                    mediaRecorder != null
+                )
+            } else if (file.exists()) {
+                // A file that is already gone is normal on a repeated call and is not logged.
+                Timber.w(
+                    "Could not delete recording file of %d bytes, recorder open: %b",
+                    length,
+                    mediaRecorder != null
+                )
+            }
+        }
 
         mediaRecorder?.release()
         mediaRecorder = null
